The list never shows its empty view on its own. After an adapter is attached with the progress indicator, any full data change switches to the list, even when the adapter is still empty. The user then sees a blank list instead of the empty state. Removing the last items also leaves a blank list.

When the data changes, the view should pick the list if the adapter has items and the empty view if it has none. The empty layout that screens declare should then appear when there is nothing to show, without each caller checking counts by hand.

The view stacks a RecyclerView and three state views (progress, empty, error) in one FrameLayout, and every showX call goes through show() so exactly one of them is visible. The automatic part is in setAdapterWithProgress. It attaches the adapter, starts on the progress view if the adapter is empty or on the list otherwise, and then registers an anonymous AdapterDataObserver. That observer overrides only onChanged and onItemRangeInserted, and both call showRecycler unconditionally.

The comment inside the observer says this outright: any full change switches to the list, even when the adapter is still empty afterwards. That is the gap. The typical flow is to attach an empty adapter, show progress, load, then notify. It works when the load returns rows. When the load returns nothing, the progress view disappears and the user is left looking at an empty, visible RecyclerView. The empty view, which the constructor builds from layout_empty and keeps in a field, is never reached by this path. The only way to reach it is a manual showEmpty from the caller.

Removals are the second hole. The observer does not override onItemRangeRemoved. If the adapter shrinks to zero through notifyItemRangeRemoved, nothing happens and the list stays visible but blank. The same is true for notifyItemRemoved, which lands in the same callback. Item-range changes and moves do not alter the count, so they do not matter here.

Take an adapter with zero items passed to setAdapterWithProgress. Today the progress view becomes VISIBLE and the recycler INVISIBLE. After the load the caller calls notifyDataSetChanged, still with zero items. onChanged runs showRecycler, so the recycler becomes VISIBLE and progress, empty and error are all GONE: a blank list. With the new behaviour the same onChanged sees getItemCount() == 0 and calls showEmpty. The recycler goes INVISIBLE and the empty view VISIBLE.

Second example: an adapter with three items, observed the same way. The caller removes all three and calls notifyItemRangeRemoved(0, 3). Today there is no handler for that event, so the list stays shown with nothing in it. With the new handler the count is zero afterwards, so the empty view comes up. If two items are inserted later, onItemRangeInserted sees a count of two and shows the list again. That matches what happens today for inserts.

I want the observer to decide by the adapter's actual count after the event, not by the event's arguments. By the time observers are notified the adapter already reflects the new data, so getItemCount() is the truth. An insert with itemCount 0, or a mix of events, is then judged correctly without arithmetic on positions. For onChanged and onItemRangeInserted the rule is simple: zero means empty, anything else means the list.

For removals I am deliberately narrower. A removal that leaves items behind should not force a switch to the list. If the caller has put up the error view and then trims a few rows, today nothing changes on removal, and I do not want to start overriding the caller's choice there. So the removal handler acts only when the count reaches zero, and then shows the empty view. Inserts and full changes already override whatever state is showing today, so keeping them as overriding events changes nothing about who wins in those cases.

I considered simply changing the two existing anonymous methods in place and adding a third. It works, but the counting logic would be repeated in three overrides, each reaching back to a captured local. A small private inner class that holds the adapter it watches and has one helper that picks list or empty by count reads better. It also stays a RecyclerView.AdapterDataObserver, so the dataObserver field keeps its type. unregisterObserver works unchanged, because it only needs the same instance back to unregister it. The class is private, so nothing outside depends on its shape, and it is an inner class because it needs showEmpty and showRecycler on this view.

I also considered making plain setAdapter empty-aware. Its comment promises that it registers no observer and stays on the list whatever the count. At least one screen calls showProgress and then setAdapter, relying on setAdapter to flip to the list. Changing that would alter screens that never asked for state tracking, so setAdapter stays as it is. Only the progress-based path gains empty detection, which is the path that already claims to manage state.

The starting state is untouched: an empty adapter still starts on progress and a filled one on the list. Progress therefore still lasts until the first data change, as the method's doc says. The doc needs to describe what follows that change, since the list no longer always comes next. The header comment also says the observer flips back to the list on changes, which will be false once an empty adapter can lead to the empty view. Both comments get corrected, and the old in-observer comment about full changes switching to the list even when empty goes away with the anonymous class.

One edge case is an adapter whose clear-then-add pattern fires onChanged on the clear and then an insert. The empty view would show for the moment between the two notifications and then give way to the list when the insert arrives. Since both happen in the same frame in the usual case, that is not a visible flicker. The end state is correct either way. A second edge case is a screen without layout_empty. addState gives it an empty FrameLayout, so showEmpty hides the recycler behind nothing. The list is empty anyway, so the user still sees a blank area, as before. Every show also stops the refresh spinner, as it already did for inserts and full changes. A pull-to-refresh that returns nothing now ends on the empty view with the spinner stopped, rather than on a blank list.

Callers that already call showEmpty themselves after a load keep working. Their explicit call and the observer agree, and the caller's call usually comes after the notify anyway. The list-management screen that calls clear and then setAdapterWithProgress gets the new behaviour for free. clear still unregisters the observer before detaching, so a dropped adapter cannot push state into this view.

A test should attach an empty adapter with progress and check that the progress view is visible. It should then notify a full change while still empty and expect the empty view visible with the recycler invisible. Adding items and notifying an insert should bring the list back. Removing every item with a range removal should bring the empty view back. Removing only some items while the error view is showing should leave the error view up. Finally, after setAdapter or clear, notifications from the old adapter must not change which view is shown.

@@ -3,9 +3,9 @@
  * FrameLayout, so exactly one of list, progress, empty or error shows at a time. The constructor
  * reads the three layout attributes, builds the list with a vertical LinearLayoutManager and adds
  * the state views, hidden, after it. Every showX call goes through show(), which also stops any
- * refresh spinner. setAdapterWithProgress attaches a data observer that flips back to the list on
- * changes; the observed adapter is tracked so a later setAdapter, setAdapterWithProgress or clear
- * detaches it first.
+ * refresh spinner. setAdapterWithProgress attaches a data observer that, on changes, shows the
+ * list while the adapter has items and the empty view once it has none; the observed adapter is
+ * tracked so a later setAdapter, setAdapterWithProgress or clear detaches it first.
  */
 package com.mm.framework.easyrecyclerview;
 
@@ -39,6 +39,9 @@
      * The adapter the observer is registered on, kept so it can be unregistered; null when none.
      */
     private RecyclerView.Adapter observedAdapter;
+    /**
+     * The StateObserver registered on observedAdapter; null exactly when observedAdapter is.
+     */
     private RecyclerView.AdapterDataObserver dataObserver;
 
     public EasyRecyclerView(Context context, AttributeSet attrs) {
@@ -125,7 +128,10 @@
         }
     }
 
-    /** Shows the progress while the adapter is empty, until its data changes, then the list. */
+    /**
+     * Shows the progress while the adapter is empty, until its data changes. From then on shows
+     * the list while the adapter has items and the empty view once it has none.
+     */
     public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
         unregisterObserver();
         recyclerView.setAdapter(adapter);
@@ -136,22 +142,52 @@
         } else {
             showRecycler();
         }
-        dataObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Any full change switches to the list, even when the adapter is still empty
-                // afterwards; removals and item changes do not switch, only full changes and
-                // inserts.
+        dataObserver = new StateObserver(adapter);
+        adapter.registerAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Follows the item count of the adapter it watches. Observers are notified after the adapter
+     * already holds the new data, so getItemCount() is read after the event rather than worked
+     * out from the event's positions.
+     */
+    private class StateObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter adapter;
+
+        StateObserver(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            // A full change settles the state either way: an adapter still empty after it has
+            // loaded shows the empty view rather than a blank list.
+            showByCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showByCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removals that leave items behind do not switch, so a state the caller chose stays;
+            // only removing the last item brings up the empty view. Item changes and moves keep
+            // the count and do not switch at all.
+            if (adapter.getItemCount() == 0) {
+                showEmpty();
+            }
+        }
+
+        private void showByCount() {
+            if (adapter.getItemCount() == 0) {
+                showEmpty();
+            } else {
                 showRecycler();
             }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                showRecycler();
-            }
-        };
-        adapter.registerAdapterDataObserver(dataObserver);
-        observedAdapter = adapter;
+        }
     }
 
     public SwipeRefreshLayout getSwipeToRefresh() {
